On the two-page home menu, pressing Back while the second page is showing opens the "confirm exit" dialog at once. A user who swiped to page two expects Back to take them to page one first, the way it does elsewhere in the app. Back should return to the previous menu page, with the usual flip. Only on the first page, or on the single-page menu, should it ask whether to exit. Holding Back down should count as one press, so it cannot run through the pages and straight into the exit dialog.

Today onKeyDown reacts to KEYCODE_BACK the same way whatever the menu shows. It builds an AlertDialog with the sys_tips title and the confirm_exit message, gives both buttons the shared dialogListener, shows it and returns true. The pager's position plays no part. The menu can have two pages, pageOneView and pageTwoView, and the user reaches the second by swiping. So Back on page two offers to leave the app when the user most likely wants to go back a page. That is the whole gap. The pager already has the state needed to do better, because viewPager.getCurrentItem() says which page is showing.

What I want is for Back to move one page back whenever the pager is past the first page. Back is still consumed, so nothing else reacts to it. The exit dialog is built only when the first page is already showing. I put the page step in a small private helper that returns whether it moved, and onKeyDown consults it before building the dialog. The helper reads the current item, returns false when that is 0 or less, and otherwise calls setCurrentItem(current - 1, true) and returns true. Keeping it apart from onKeyDown keeps the dialog code as it is and gives the step one obvious home.

I use the animated setCurrentItem on purpose. A page change through the pager reaches the listener that bindClickListeners attaches, MainPageChangeListener. That listener calls playRotateAnimation(0.0F, 90.0F, index), so stepping back with Back gives the same flip of flipContainer as a swipe does. Whatever else that listener does on a page change, it also does here, since this takes the same path. Unlike the restore-at-start case, flipContainer has been laid out by the time a key arrives. The pivot is therefore its real centre and not the corner that the playRotateAnimation comment warns about before layout.

I step one page back rather than jumping straight to page 0. With two pages the two mean the same thing. Stepping one page is still the natural meaning of Back, and it keeps working if a third page is ever added to pageViews. The helper does not need to know which layout was built. The single-page layout adds one view to pageViews, so the current item there is always 0. The helper then returns false, and the dialog appears exactly as it does today.

A held key is the one subtle case. When Back is held, Android calls onKeyDown again with a rising repeat count. With only the page step in place, holding Back on page two would move to page one on the first event and open the exit dialog on the next, which defeats the point. So I consume any KEYCODE_BACK event whose getRepeatCount() is above 0 and act only on the first press. On the first page this can only stop a repeat from building a second dialog before the first one takes focus, so answering the dialog still works the same way. Key codes other than Back still fall through to super.onKeyDown untouched.

I also consider overriding onBackPressed instead. The file already intercepts Back in onKeyDown, and mixing the two would split one key's handling across two methods. Staying in onKeyDown keeps it in one place. Another option is to put the logic into MainPageChangeListener or the pager adapter. But those react to page changes and do not receive keys, so the decision belongs in the activity.

Here is one example. Suppose the intent carries no "Device_Id" extra, so deviceType is 0. The two-page menu is built and the user has swiped to page two, so getCurrentItem() is 1. Today, pressing Back shows the exit dialog. With the new lines, the repeat count is 0 and the helper sees 1, so it calls setCurrentItem(0, true). The page-change listener plays the flip and onKeyDown returns true with no dialog. A second press finds current item 0, the helper returns false, and the dialog appears as before.

Here is a second example. Suppose deviceType is 37 and AppConfig.mobileDeviceLocation is set, so initViews builds main_menu_single_page and pageViews holds one view. Back finds current item 0 in both the old and the new code, and the exit dialog is shown at once. Nothing changes for that configuration. For a held Back on page two, the first event steps to page one and the repeats with counts 1, 2 and so on are swallowed. No dialog appears until the user presses Back again.

The callers are not affected. MainViewHandler still calls handleMenuClick, MainPageChangeListener still calls playRotateAnimation with the same arguments, and dialogListener stays the same object for both dialog buttons. No field or method that another class touches is renamed. The change calls only ViewPager.setCurrentItem(int, boolean), ViewPager.getCurrentItem() and KeyEvent.getRepeatCount(). All of these belong to classes the file already imports, so no new import is needed.

Some comments become incomplete and need mending. The comment at the top of onKeyDown says the confirm dialog is shown and Back consumed. It now has to say that the dialog comes only on the first page and that a later page steps back first. The dialogListener Javadoc says the dialog is "built in onKeyDown", which stays true but leaves the new condition unstated, so I add that it is built when Back is pressed on the first menu page. The class comment describes what the activity does with its menu, and it gets a sentence about how Back moves through the pages.

A test should pin down four things. On the two-page menu at page index 1, one Back leaves the pager at 0 with no dialog showing. A further Back at index 0 shows the exit dialog. With the single-page menu, the first Back shows the dialog straight away. A Back event with a repeat count above 0 returns true and changes neither the page nor the dialog state. A check that Back from page two triggers the page-change listener would also confirm that the flip runs just as it does for a swipe.

I leave one thing alone on purpose. The dialog still uses the deprecated setButton and setButton2 calls and shares one listener for both buttons. Changing that has nothing to do with where Back takes the user, and MainDialogListener probably tells the buttons apart by the which argument it receives. That arrangement stays as it is.

@@ -5,7 +5,8 @@
  * 37. bindClickListeners must run after it, because it attaches the shared listener to the items
  * of whichever layout was built. handleMenuClick maps a view id to a screen, either directly or
  * through openDeviceActivity, openDeviceDetail or toggleGps. The helper objects (loader, handlers,
- * listeners, pager adapter) are each built with this activity and work on its fields.
+ * listeners, pager adapter) are each built with this activity and work on its fields. Back steps
+ * the pager one menu page back, and only on the first page does it ask whether to exit.
  */
 package com.elrito.health.activity;
 
@@ -83,7 +84,7 @@
 
   /**
    * The same listener serves both the OK and the Cancel button of the exit dialog built in
-   * onKeyDown.
+   * onKeyDown when Back is pressed on the first menu page.
    */
   DialogInterface.OnClickListener dialogListener = new MainDialogListener(this);
 
@@ -358,6 +359,20 @@
     t.execute(new Void[0]);
   }
 
+  /**
+   * Moves the pager one menu page back, as a swipe would, so the page-change listener plays its
+   * flip. Returns false when the first page is already showing, which is always the case for the
+   * single-page menu.
+   */
+  private boolean showPreviousMenuPage()
+  {
+    int current = this.viewPager.getCurrentItem();
+    if (current <= 0)
+      return false;
+    this.viewPager.setCurrentItem(current - 1, true);
+    return true;
+  }
+
   private void showNotSupportedToast()
   {
     Toast.makeText(this.context, R.string.being_developing, Toast.LENGTH_LONG).show();
@@ -442,10 +457,17 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The confirm dialog is shown and Back is consumed, so the
-    // activity stays until the dialog is answered.
+    // On a later menu page Back returns to the page before it. Only on the first page is the
+    // confirm dialog shown. Back is consumed either way, so the activity stays until the dialog
+    // is answered.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
+      // A held key repeats onKeyDown. The repeats are consumed so that holding Back on page two
+      // does not step back and then open the dialog in one go.
+      if (event.getRepeatCount() > 0)
+        return true;
+      if (showPreviousMenuPage())
+        return true;
       AlertDialog dialog = new AlertDialog.Builder(this).create();
       dialog.setTitle(R.string.sys_tips);
       dialog.setMessage(getResources().getString(R.string.confirm_exit));
